Each time the pieces move, the order code walks the whole piece list once for every board row, twice over. It asks every piece for its falling flag and floor row again and again, and the cost grows with both the piece count and the board height. If the board reports fewer rows than expected (below -1), no piece is put in the order, so nothing moves at all.

Rework how the move order is built. It should keep today's rules: falling pieces go from the bottom row up, the others from the top row down, and ties keep the order the pieces were added. Each piece should be looked at once per turn, and every piece should get its turn whatever row count the board reports.

Today `moving(int suuY)` builds its order with two nested loops. The outer loop of the first pass runs y from suuY down to -1. For each y it scans every item and picks the falling ones whose clamped row equals y. The second pass runs y from -1 up to suuY and picks the non-falling ones the same way. For each piece, `getRakka()` is therefore called once per row per pass, and `gyou` (and through it `getFloorY()`) is called once per row, only in the pass that matches the piece's falling flag. With a board of suuY rows the work is about 2·(suuY+2)·items calls. It is the same every frame the game loop spends in the moving phase.

The order itself is sound. The comment explains why it matters: when a column moves together, moving the upper piece first would put it into the square of the lower one. So the rules must not change. Falling pieces go bottom row first, rising or still pieces go top row first, and within a row the pieces keep insertion order because the inner loop walks `items` in order.

The weakness is in how this order is reached. Its correctness also rests on a claim the comment states outright: gyou keeps every row within -1..suuY, so the two loops list each piece once. That holds only while suuY is at least -1. If suuY is -2, `gyou` returns max(-1, min(-2, y)), which is -1 for every piece. The first loop starts at y = -2, fails y >= -1 at once and runs zero times. The second starts at y = -1, fails y <= -2 and also runs zero times. n stays 0 and no piece moves, even though every piece was given row -1. The board height probably never goes that low in practice. Still, the method quietly does nothing instead of moving everything from the one row it put them in.

The alternative the code invites is to keep the loops and just hoist the per-piece values into arrays. That removes the repeated virtual calls but keeps the rows × items scan. Another option is sorting with a comparator on (falling, row) through a stable sort. That brings in boxing and a comparator for something that is really a small integer key. The rows form a dense range from -1 to the bottom row, and falling or not splits it in two. That makes a counting sort the natural fit. It is one pass to classify, one pass of prefix sums over 2·(rows) buckets, and one pass to place. Placing in insertion order keeps it stable, so ties inside a row come out exactly as before.

I plan to move the order building into its own package-private method, `junban(int suuY)`, returning the order array. `moving` then just walks it and calls `moving(this)` on each piece, as it does now. Keeping the order separate also lets a test ask for it without actually moving anything. The tests already build an `ActorManager` with a null game, so a test can add pieces and check the returned order directly. The snapshot property the old comment stresses, that the order is fixed for this turn even if the stage changes mid-move, still holds. The array is built before any piece moves.

To handle the low-row case I clamp the bottom row first: shita = max(-1, suuY). The bucket count is suu = shita + 2, the rows -1..shita. `gyou` is then called with shita rather than suuY. When suuY >= -1 this is the same value, so nothing changes for a real board. When suuY < -1 there is still exactly one row, -1, and every piece lands in it. This is the one visible difference, and the task asks for it: on such a board every piece now moves instead of none.

The bucket key gives the falling half the index shita − y, so the bottom row shita maps to 0 and row -1 maps to suu−1. The non-falling half gets suu + y + 1, so row -1 maps to suu and the bottom row maps to 2·suu−1. Counting into kazu[key+1] and then summing prefixes leaves kazu[key] as the first free slot of each bucket. Placing then bumps it. The counts array has 2·suu+1 entries. Every key lies in 0..2·suu−1, so key+1 never goes out of range.

A concrete case: suuY is 10 and three pieces are added in the order A, B, C. A falls at floor row 3, B rises at floor row 12, and C falls at floor row 3. Under the present lines, the first pass reaches y = 3 and takes A then C. The second pass reaches y = 10, where B's row 12 has been clamped to 10, and takes B. The order is A, C, B, after 72 calls to `getRakka` and 36 to `gyou`. Under the new lines, shita is 10 and suu is 12. A and C both get key 10 − 3 = 7 and B gets 12 + 10 + 1 = 23. The prefix sums put A and C in slots 0 and 1 and B in slot 2. That is the same order, A, C, B, with three calls of each.

Second case: suuY is -2 with the same three pieces. The present lines produce an empty order and nothing moves. The new lines have shita = -1 and suu = 1. The falling pieces A and C get key 0 and B gets key 1 + (-1) + 1 = 1, so the order is A, C, B and all three move.

One more subtlety: the old code read `getRakka()` separately in both passes. A piece whose flag changed between reads could in principle be listed twice or not at all, which would overrun or under-fill jun. Reading the flag and the row once per piece removes that possibility. The array length now always equals the piece count, so `moving` can loop to `jun.length` instead of carrying n.

Beyond the method itself, the comments need mending. The file header says moving first fixes an order by row and should say it is done in one pass. The old inline comment about the two loops listing each piece once no longer describes anything and goes. The remark on `gyou` should note that it now receives the already clamped bottom row. Its example of suuY 10 mapping -3 to -1 and 12 to 10 stays true. Callers need no change: `Game` still calls `actMan.moving(floor.getSuuY())`, and `Enemy1` and the other pieces still receive the manager in their own `moving`.

A test should pin down four things. With mixed falling and rising pieces across rows, the order is bottom-up for the falling ones and then top-down for the rest. Pieces on the same row keep insertion order. Rows above the board and below the bottom are folded into -1 and the bottom row. With suuY below -1, every piece still appears exactly once. Building real pieces for that test probably needs small stub actors overriding `getRakka` and `getFloorY`, which still has to be checked against the `Actor` constructor.

@@ -2,7 +2,8 @@
  * Holds every piece in one list and its kind number in a parallel list, so index i in both lists
  * describes the same piece. Stage loading takes free pieces of a kind through getStartItem. The
  * game loop passes each phase call (waiting, turning, moving, painting) to all pieces in the order
- * they were added. moving first fixes an order by row, then moves the pieces one by one.
+ * they were added. moving first fixes an order by row in a single pass over the pieces, then moves
+ * the pieces one by one.
  */
 import java.awt.Graphics;
 import java.util.ArrayList;
@@ -79,28 +80,43 @@
     // 落ちるものは下の行から、昇るものは上の行から動かす
     // （上から動かすと、一緒に動く列の上のものが下のもののマスに入ってしまう）
     public void moving(int suuY){
-        // gyou keeps every row within -1..suuY, so the two loops together list each piece once:
-        // falling pieces from the bottom row up, then the others from the top row down.
-        Actor[] jun = new Actor[items.size()];	// この回の順番（途中でステージが変わっても同じ）
-        int n = 0;
-        for(int y=suuY ; y>=-1 ; y--){
-            for(Actor a : items){
-                if(a.getRakka() && gyou(a, suuY)==y) jun[n++] = a;
-            }
-        }
-        for(int y=-1 ; y<=suuY ; y++){
-            for(Actor a : items){
-                if(!a.getRakka() && gyou(a, suuY)==y) jun[n++] = a;
-            }
-        }
+        Actor[] jun = junban(suuY);	// この回の順番（途中でステージが変わっても同じ）
         // Each piece gets this manager back, so during its move it can find what it hits through
         // getAtariActor.
-        for(int i=0 ; i<n ; i++){
+        for(int i=0 ; i<jun.length ; i++){
             jun[i].moving(this);
         }
     }
 
+    // この回に動かす順番（落ちるものは下の行から、それ以外は上の行から、同じ行は加えた順）
+    Actor[] junban(int suuY){
+        // Each piece is read once and put into a bucket: the first half holds falling pieces with
+        // the bottom row first, the second half the others with row -1 first. Placing the pieces in
+        // insertion order keeps ties in the order they were added, and every piece lands once.
+        int shita = Math.max(-1, suuY);	// 一番下の行（盤に行が無くても-1の行はある）
+        int suu = shita + 2;	// -1からshitaまでの行の数
+        int size = items.size();
+        int[] basho = new int[size];	// それぞれのキャラクタが入る組
+        int[] kazu = new int[suu*2 + 1];	// 組ごとの数（前半は落ちるもの、後半はそれ以外）
+        for(int i=0 ; i<size ; i++){
+            Actor a = items.get(i);
+            int y = gyou(a, shita);
+            basho[i] = a.getRakka() ? shita-y : suu+y+1;
+            kazu[basho[i]+1]++;
+        }
+        // kazu[k]をその組の最初の位置にする
+        for(int k=1 ; k<kazu.length ; k++){
+            kazu[k] += kazu[k-1];
+        }
+        Actor[] jun = new Actor[size];
+        for(int i=0 ; i<size ; i++){
+            jun[kazu[basho[i]]++] = items.get(i);
+        }
+        return jun;
+    }
+
     // 行（盤の上は-1、下はsuuYにまとめる）
+    // junbanからは、-1より小さくならないようにした一番下の行が渡される
     private static int gyou(Actor a, int suuY){
         // With suuY 10, a floor row of -3 gives -1 and a row of 12 gives 10, so pieces off the
         // board still get a place in the order.
